When the push settings screen closes, the screen that opened it learns nothing about the push state. Only the security alerts link sends anything back, and that is just a route. The close button and the back key return no data at all. A caller that shows its own push indicator therefore has to query the SDK again, or show a stale value after the user toggles push. Every way of leaving the screen should report whether push is on and whether the OS allows notifications for the app. The existing route result and result codes must not change.

Today there are two ways out of this activity that the code itself controls. The close button's listener calls finish() directly, so the caller gets RESULT_CANCELED with a null data intent. navigateToRoute builds a fresh Intent, puts the route under the literal key "com.q2.module_interfaces.push.route_transition", sets RESULT_OK and finishes. The back key is not handled, so it falls through to the default behaviour and also returns RESULT_CANCELED with no data. Whatever the user did to the switch in between stays local to this screen and the presenter.

The gap matters because the screen is entered through createIntent from an entry point, most likely with startActivityForResult or an equivalent. The result path is already the channel this screen uses to talk to its caller. Only the route travels over it today. A caller that shows "push on/off" somewhere else has no cheap way to learn that the user just enabled push here. The information is right at hand at finish time: enableSwitch.isChecked() is the state the user last saw. There is also a NotificationManagerCompat field that onCreate fills in and nothing reads. Its areNotificationsEnabled() answers the second question a caller would ask, namely whether the OS will actually deliver.

The smallest complete feature is to attach both values to every result this screen sets. I will build one private buildResultIntent() that creates the Intent and puts two booleans on it: the switch state and the OS notification state. navigateToRoute then starts from that intent instead of a bare new Intent() and adds the route on top. The close button calls a new finishWithPushState(), which sets RESULT_CANCELED with that intent and finishes. An onBackPressed override sets the same RESULT_CANCELED result before delegating to super, so the back key behaves exactly like the close button.

I keep RESULT_CANCELED for close and back on purpose. The meaning of RESULT_OK here is "navigate to the route in the extras". Reusing it for a plain close would probably make existing callers try to read a route that is not there. Keeping the codes as they are means a caller that ignores the new extras sees no difference in result codes. The only visible change for those paths is that data is now non-null. I think it is unlikely a caller branches on data being null rather than on the code, but that is worth checking in the entry point.

For callers to read the values without copying string literals, the keys become public constants. The route key gets a constant too, EXTRA_ROUTE_TRANSITION, with exactly the same string value, so nothing that reads the old literal breaks. The two new keys use the module's own prefix: "com.q2.pushsettings.push_enabled" and "com.q2.pushsettings.os_notifications_enabled". These live only in an in-process result intent, so nothing persisted or server-side depends on them.

I also add two small static readers next to createIntent, getPushEnabledResult and getOsNotificationsEnabledResult. They mirror how createIntent owns the way data goes in, with the activity also owning the way data comes out. They return a Boolean, and null when the intent is null or lacks the key. That null case is real. If the system destroys the activity before it sets a result, the caller gets a null intent, and "unknown" has to stay distinct from "off". A primitive boolean with a default would blur that.

I considered overriding finish() instead, so that every path is covered in one place. The trouble is that navigateToRoute sets RESULT_OK right before calling finish(). A finish() override would either clobber that result or need a flag to remember that a result was already set. Handling the three exits explicitly is clearer and keeps navigateToRoute's contract obvious. If the presenter ever calls finish() itself, that exit would not carry the state. I believe it only calls back through the PushSettingsView methods, and none of those finish, but that is probably worth confirming.

Another option is to read the push state from the SDK rather than from the switch. But the activity does not know how the presenter decides enrollment, and the switch already reflects whatever the presenter last pushed through setPushSwitchChecked, plus any user toggle. Reporting the displayed state is honest about what the user saw. The javadoc on the constant says "whether the push switch was on when this screen finished", so nobody reads it as a guaranteed enrollment result.

That wording also covers the edge case of a pending enable. The user turns the switch on, the presenter opens the OS settings dialog, and the user backs out of the activity before onResume settles things. The result then says push_enabled true while the OS flag may say false. Giving the caller both values lets it show "enabled but blocked by the OS" instead of guessing. That is the main reason to send the notification flag along rather than the switch alone.

Take a concrete example. The switch is off, the user turns it on, the presenter keeps it checked, and the user taps close. Today the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_CANCELED and an intent with push_enabled = true and os_notifications_enabled set to whatever areNotificationsEnabled() returns at that moment. That is true on a device where the app's notifications are allowed.

A second example: the switch is off and the user taps the security alerts link. Today the result is RESULT_OK with the route extra "settings/alerts". Afterwards it is still RESULT_OK with the route "settings/alerts" under the same key string, plus push_enabled = false and the OS flag. A caller that only reads the route behaves identically.

Some comments need mending. The file header says the close button "finishes without a result", which becomes false. It will now say that close and back finish with RESULT_CANCELED and that every result carries both flags. navigateToRoute's javadoc will mention the push state extras alongside the route. At the NotificationManagerCompat assignment in onCreate I add a short note that it is read when the screen finishes, since it was previously dead. The close listener gets a one-line comment explaining why it no longer calls finish() directly.

onBackPressed is marked deprecated in recent AndroidX in favour of the OnBackPressedDispatcher. It still works, though, and calling super keeps the dispatcher path intact for any registered callbacks. A dialog fragment handles back on its own before the activity sees it, so showing OsPushNotificationSettingsDialog does not trigger an early result. By the time back or close can fire, onCreate has run, so enableSwitch and notificationManagerCompat are assigned.

A test should drive the activity through its ActivityController. It should check, first, that tapping close yields RESULT_CANCELED with getPushEnabledResult matching the switch's checked state. Second, that the security alerts link yields RESULT_OK with the route under EXTRA_ROUTE_TRANSITION equal to "settings/alerts" and the push extra present. Third, that back behaves like close. Finally, both readers should return null for a null intent and for an intent without the keys, so that "unknown" stays distinguishable from "off".

@@ -5,7 +5,9 @@
  * listeners. onResume asks the presenter to refresh the switch. Switch taps go to the presenter,
  * which calls back through PushSettingsView to set the switch, show an alert or dialog, or open
  * the enrollment module. The security alerts link returns a route string with RESULT_OK, while the
- * close button finishes without a result.
+ * close button and the back key finish with RESULT_CANCELED. Every result this screen sets also
+ * carries whether the push switch was on and whether the OS allows notifications for the app, so
+ * the caller can refresh its own push display without asking the SDK again.
  */
 package com.q2.push.pushsettings;
 
@@ -49,6 +51,21 @@
      */
     private static final String KEY_SDK_UTILS = "sdk_utils";
     private static final String LOGGED_IN_USERNAME = "com.q2.pushsettings.logged_in_username";
+    /**
+     * Result extra holding the route the caller should open. It is set together with RESULT_OK
+     * when the security alerts link is tapped.
+     */
+    public static final String EXTRA_ROUTE_TRANSITION = "com.q2.module_interfaces.push.route_transition";
+    /**
+     * Result extra holding whether the push switch was on when this screen finished. It is present
+     * on every result this screen sets, whatever the result code.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "com.q2.pushsettings.push_enabled";
+    /**
+     * Result extra holding whether the OS allowed notifications for the app when this screen
+     * finished. It is present on every result this screen sets, whatever the result code.
+     */
+    public static final String EXTRA_OS_NOTIFICATIONS_ENABLED = "com.q2.pushsettings.os_notifications_enabled";
 
     //view
     private RelativeLayout backgroundLayout;
@@ -82,6 +99,29 @@
     }
 
     /**
+     * Reads the push switch state from a result intent set by this screen. Returns null when the
+     * intent is null or carries no push state, for example when the screen was destroyed before
+     * it set a result.
+     */
+    public static Boolean getPushEnabledResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PUSH_ENABLED)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_PUSH_ENABLED, false);
+    }
+
+    /**
+     * Reads the OS notification state from a result intent set by this screen. Returns null when
+     * the intent is null or carries no such state.
+     */
+    public static Boolean getOsNotificationsEnabledResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_OS_NOTIFICATIONS_ENABLED)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_OS_NOTIFICATIONS_ENABLED, false);
+    }
+
+    /**
      * When SAC via push is not allowed, replaces the switch description with a warning string and
      * hides the SAC link container with GONE, so it takes no layout space.
      */
@@ -101,7 +141,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Finishes without RESULT_OK, but still reports the push state to the caller.
+                finishWithPushState();
             }
         });
     }
@@ -212,13 +253,33 @@
     }
 
     /**
-     * The calling activity receives the route under this extra key together with RESULT_OK, and
-     * this screen finishes.
+     * The calling activity receives the route under EXTRA_ROUTE_TRANSITION together with
+     * RESULT_OK and the push state extras, and this screen finishes.
      */
     public void navigateToRoute(String route) {
+        Intent intent = buildResultIntent();
+        intent.putExtra(EXTRA_ROUTE_TRANSITION, route);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the result intent shared by every way of leaving this screen. It holds the switch
+     * state the user last saw and whether the OS currently allows notifications for the app.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-        intent.putExtra("com.q2.module_interfaces.push.route_transition", route);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_PUSH_ENABLED, enableSwitch.isChecked());
+        intent.putExtra(EXTRA_OS_NOTIFICATIONS_ENABLED, notificationManagerCompat.areNotificationsEnabled());
+        return intent;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, the code a plain close has always produced, but with the
+     * push state attached so the caller can refresh its own display.
+     */
+    private void finishWithPushState() {
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
     }
 
@@ -290,6 +351,7 @@
         closeButton = (ImageView) findViewById(R.id.push_settings_close_button);
         headerLayout = (RelativeLayout) findViewById(R.id.push_settings_header);
 
+        // Also read when the screen finishes, to report the OS notification state to the caller.
         notificationManagerCompat = NotificationManagerCompat.from(this);
 
         // Built after the views are found, because its callbacks drive the switch and dialogs.
@@ -313,4 +375,14 @@
         // a pending enable request gets settled.
         presenter.refreshSwitchState();
     }
+
+    /**
+     * Leaves the screen the same way the close button does, so the caller gets the same
+     * RESULT_CANCELED result with the push state attached.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
 }
